When a connection attempt is abandoned, because the chat disconnects or connects again before it finishes, its late failure is still announced as a connection failure. The screen may then show an error for a connection nobody wants, or while the newer one works. Only the current attempt's failure should be announced.

The action listener passed to client.connect logs any failure and then always posts a MqttMessageEvent with flag 1 and false. It never asks which attempt failed. The options let an attempt run for up to 5 seconds, which is ample time for the manager to move on: the client field can be set to null by a disconnect or replaced by a newer connect. Shutting down a client that is still connecting probably does not silence its listener, so the old failure arrives later and looks exactly like a failure of the present connection.

Take an attempt against an unreachable server, with a disconnect one second later. Today, when the attempt times out at about five seconds, the listener posts flag 1 with false although the chat has already ended. With the check, attempt is the abandoned client and the field is null, so isCurrent gives false and the failure is only logged. If instead a second connect has put another client in the field, the comparison is false again and only the second attempt can report a failure. An ordinary failed attempt with nothing after it still finds itself in the field and posts flag 1 with false as before.

I capture the client object in a local before connecting and compare by identity. Comparing server URI or client id would not do, since a retry normally uses the same values for both. Testing isConnected is wrong too: it is false for every genuine failure, so it cannot tell an abandoned attempt from the current one. The comparison reads the field under the manager's lock, because the listener probably runs on a library thread, while the event is still posted after that lock is released.

I keep the log line ahead of the check, so an abandoned failure leaves a trace. An abandoned attempt that succeeds after all is a separate matter, since success is handled in connectComplete and not in this listener. A test should pin down three cases: a lone failure posts exactly one event, a failure after a disconnect posts none, and a failure of a replaced attempt posts none while the newer attempt's own failure still does.

@@ -99,7 +99,9 @@
             // Connecting gives up after 5 seconds; a keep-alive ping goes every 30 seconds.
             options.setConnectionTimeout(5);
             options.setKeepAliveInterval(30);
-            client.connect(options, null, new IMqttActionListener() {
+            // Kept for onFailure, which may run after the field has moved on to another client.
+            MqttAsyncClient attempt = client;
+            attempt.connect(options, null, new IMqttActionListener() {
                 // Left empty because success is handled in connectComplete, which also runs on
                 // automatic reconnects.
                 @Override
@@ -109,6 +111,9 @@
                 @Override
                 public void onFailure(IMqttToken token, Throwable e) {
                     LogUtils.e("MqttManager", "connect failed: " + e);
+                    // An attempt given up in the meantime is only logged: its failure says nothing
+                    // about the present connection.
+                    if (!isCurrent(attempt)) return;
                     // Flag 1 with false tells the screen the connection attempt failed.
                     EventBus.getDefault().post(new MqttMessageEvent(1, false));
                 }
@@ -117,6 +122,15 @@
             LogUtils.e("MqttManager", "connect failed", e);
             EventBus.getDefault().post(new MqttMessageEvent(1, false));
         }
+    }
+
+    /**
+     * Whether candidate is still the client in use. It is not once a disconnect has dropped it or a
+     * newer connect has replaced it. Compared by identity, since a retry may use the same URI and
+     * client id.
+     */
+    private synchronized boolean isCurrent(MqttAsyncClient candidate) {
+        return client == candidate;
     }
 
     public synchronized boolean isConnected() {
